Tests can only ask the harness for the newest message Unity received for a method. When a background server call answers an action, a test cannot tell whether that message is the answer to what it just did or one left over from an earlier step, such as init. It also cannot see every message a method got. When a wait runs out, the only result is `false`, with no hint of what Unity did receive. The harness should let a test wait for the message that comes after its own action, list all values a method received, and fail with a useful description when the message never arrives.

The harness sits between the tests and the app. It clears `UnityPlayer.messages` when it is built, and afterwards reads that list through a single helper, `unity(method)`. That helper walks the list from the end and returns the third field of the newest entry whose second field equals the method, or null. Waiting is done by `await(BooleanSupplier)`. It calls `idle()` on the main looper, checks the supplier, sleeps 10 ms and tries again, and stops after 10000 ms. It returns only a boolean.

This falls short as soon as one Unity method is sent more than once during a test. Say init has already delivered a value "a" for some method M. The test clicks a button, the app starts a server call on a background thread, and that call will later deliver "b" for M. If the test calls `unity("M")` right after the click, it gets "a", because "b" has not arrived yet and "a" is still the newest entry. A test that writes `await(() -> unity("M") != null)` passes at once on the stale value. Only `unity("M")` returning "b" at some later point would be correct, and the test has no clean way to say "the one after my click". The usual workaround is to compare against a value saved earlier, and that breaks when the new answer equals the old one.

So the harness needs a point in the message list to count from. The list only grows between constructions of a harness, so its size makes a natural mark. I plan a static `mark()` that returns `UnityPlayer.messages.size()` under the same lock that `unity` already takes. Next to it goes `unitySince(mark, method)`, which scans forward from the mark and returns the first matching value, or null. I scan forward and take the first match, not the newest. The question being asked is "what did my action cause", and when an action sends M twice the first reply is the direct one. A test that wants all of them has the list helper.

That list helper is `unityAll(method)`. It returns every value received for a method, oldest first, as a fresh `ArrayList`, copied while holding the lock. Without it, a test that checks, say, that a failure was reported once and a retry succeeded has no way to look past the newest entry. I use index loops over `UnityPlayer.messages`, as `unity` does. The list is only known to support `get`, `size` and `clear` in the way this file uses it, and I do not want to depend on its exact element type in an enhanced for loop.

For waiting, I build `awaitUnity(mark, method)` on top of `await` instead of writing a second polling loop. It hands `await` a supplier that stores the result of `unitySince` in a one-element array and reports whether it is non-null. On success it returns that stored value. On failure it throws an `AssertionError` that names the method, the timeout and the methods Unity did receive after the mark, in order, or "nothing". That text comes from a small private `receivedSince(mark)`. The throwing style copies `next`, which already throws `AssertionError("no " + ... + " started")` when the screen it wants never appears. A failed wait then reads like a failed assertion and not like a boolean the test forgot to check.

The 10000 ms timeout now matters in two places: inside `await` and in the failure text. I lift it into a public constant, `TIMEOUT_MS`, so the message cannot drift from the real limit. `await` keeps the same value, so every existing caller waits exactly as long as today, and its doc comment now says it runs for at most that long. `await` keeps its signature and its boolean result. Tests that use it directly behave as before.

There is one edge case in the failure text. `await` also returns false when the sleeping thread is interrupted. In that case the message still says "within 10000 ms" although the wait ended early. Interrupting the test thread is not something these tests do, so I accept that wording rather than splitting the two outcomes.

Another edge case is a mark taken before a new `Harness` is built. The constructor clears the list, so such a mark can be larger than the list size. `unitySince` and `receivedSince` then simply find nothing, because their loops start at the mark and stop at the size. No index error can occur. A mark of 0, taken right after construction, makes `unitySince` behave as "the oldest message for this method".

Nothing existing changes meaning. `unity(method)` is untouched, and `initSDK`, `next`, `type`, `click` and `idle` are not touched. The callers I know of build a `Harness`, call `initSDK`, use `next` and reach into `server`, `main` and `controller`. All of that compiles and behaves as it does now. The new members are static like the other helpers, so a test can use `Harness.mark()` or a static import without holding the instance. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is how the example plays out with the new helpers. After init, with one message for M holding "a", `mark()` returns 1. After the click, `unitySince(1, "M")` is null until the background call delivers. Then the list holds two entries and it returns "b", and `awaitUnity(1, "M")` returns "b". If the call never delivers but Unity receives some other method N, the error reads "Unity received no M within 10000 ms, only N". In the same state `unityAll("M")` gives ["a"] before the answer and ["a", "b"] after it.

The tests for the harness itself should pin down four things. A mark taken before an action ignores messages that came earlier for the same method. `unityAll` keeps arrival order. `awaitUnity` returns the value without sleeping when the message is already there. The failure message lists the methods received after the mark. Existing flow tests that pair `await` with `unity` can then move to the mark-based form so their checks really refer to their own step.

@@ -18,6 +18,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays Unity's and Android's parts around the app: the game's server, the activities, the messages. */
@@ -25,6 +27,9 @@
     public final GameServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
+
+    /** How long await and awaitUnity run the main looper before giving up. */
+    public static final long TIMEOUT_MS = 10000;
 
     /** Starts the game-server stand-in and a fresh MainActivity, as Unity launches it. */
     public Harness() throws Exception {
@@ -74,6 +79,13 @@
         idle();
     }
 
+    /** Marks how many messages Unity has received, so later calls can look only at what came after. */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     /** The newest message Unity received for a method, or null. */
     public static String unity(String method) {
         synchronized (UnityPlayer.messages) {
@@ -86,13 +98,38 @@
         return null;
     }
 
+    /** Every message Unity received for a method, oldest first. */
+    public static List<String> unityAll(String method) {
+        List<String> values = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                    values.add(UnityPlayer.messages.get(i)[2]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** The first message Unity received for a method after a mark, or null. */
+    public static String unitySince(int mark, String method) {
+        synchronized (UnityPlayer.messages) {
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                if (UnityPlayer.messages.get(i)[1].equals(method)) {
+                    return UnityPlayer.messages.get(i)[2];
+                }
+            }
+        }
+        return null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until background server calls have reported what is awaited. */
+    /** Runs the main looper, for at most TIMEOUT_MS, until background server calls have reported what is awaited. */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) {
@@ -106,4 +143,27 @@
         }
         return false;
     }
+
+    /** Runs the main looper until Unity receives a message for a method after a mark, and returns it. */
+    public static String awaitUnity(int mark, String method) {
+        String[] found = new String[1];
+        if (!await(() -> (found[0] = unitySince(mark, method)) != null)) {
+            throw new AssertionError("Unity received no " + method + " within " + TIMEOUT_MS + " ms, only " + receivedSince(mark));
+        }
+        return found[0];
+    }
+
+    /** The methods Unity received after a mark, in order, for failure messages. */
+    private static String receivedSince(int mark) {
+        StringBuilder methods = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                if (methods.length() > 0) {
+                    methods.append(", ");
+                }
+                methods.append(UnityPlayer.messages.get(i)[1]);
+            }
+        }
+        return methods.length() == 0 ? "nothing" : methods.toString();
+    }
 }
